The image picker only looks at the primary external storage. On devices with a removable card, photos stored on the card never appear in the folder list, so users cannot pick them at all. The picker should offer image folders from every available storage volume, the primary one first as today. A folder should be listed once even if two volumes or a link lead to it. A link that points back up the tree should not make the scan walk the same directories over and over. Folder contents, counts and result extras stay as they are.

Today onCreate builds the folder list with a single call, findFolders(Environment.getExternalStorageDirectory(), folders). That is the primary external storage only. On many devices this is the emulated internal storage, and a removable card is a separate volume mounted elsewhere. Nothing in the walk reaches the card, so a camera that saves to the card leaves the user with a picker that never shows those photos. The class comments say as much: "scans external storage" and "folders of the external storage". The gap is in onCreate, not in the fragments, which show whatever folders they are handed as JSON.

The platform has no single call that lists all volume roots on every API level this code probably targets. What it does offer, through the support library the file already uses for Fragment, is ContextCompat.getExternalFilesDirs(this, null). That gives one app-specific files directory per available volume, with null for a volume that is not available right now. Each such directory has the form <volume root>/Android/data/<package>/files. So the root of each volume is the part of the path before "/Android/data/". I want a small helper that returns that prefix. It returns null when the directory is null or the path has no such segment, so an unexpected layout is skipped rather than guessed at. Older platform versions get a one-element array from ContextCompat, which is the primary volume again, so they lose nothing.

I considered querying the media content provider instead of walking directories. It would be faster and would cover all volumes too. But it would replace the walk entirely and change which folders appear. It would also leave the existing file-based test setup with an empty list, because that setup probably creates real files under the external storage directory and never indexes them. Keeping the walk and giving it more roots is the smaller and safer step, and it leaves the folder entries exactly as findFolders builds them.

The primary root still comes from Environment.getExternalStorageDirectory() and goes first. The volume roots derived from getExternalFilesDirs follow. On a typical device the first entry of that array is the primary volume again. Its derived root, such as /storage/emulated/0, is the same directory that getExternalStorageDirectory returns, though sometimes by another spelling such as /sdcard or /mnt/sdcard through a symlink. So roots have to be deduplicated by canonical path, not by the string as given. A helper collects roots into a list and keeps a set of canonical paths already taken. A root whose canonical path is already in the set is dropped, and so is a null root. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which at worst means one duplicate key is not recognised.

Deduplicating roots is not enough on its own. findFolders follows whatever listFiles and isDirectory report, and both follow symlinks. A link inside one volume that points into another, or back to an ancestor, makes the walk enter the same directories again. Today a link to an ancestor probably makes the walk descend through ever longer paths until listFiles stops returning entries. That is a lot of wasted work before the first fragment appears. With several roots the risk of reaching a folder twice grows, and a folder reached twice would be listed twice with the same images. So findFolders gets a set of visited canonical paths, created once in onCreate and shared across all roots. A directory whose canonical path is already in the set returns at once, with its whole subtree.

I put the visited check before listFiles, folded into the existing null check. A repeat then costs one canonical-path lookup and no listing. The comment about listFiles returning null for an unreadable directory stays next to the listFiles call, and the null check on the result stays as it is. One cost is new: each directory now pays for a canonical-path resolution. That is a small system call per directory, and it is still cheaper than listing a directory twice.

Marking a directory as visited before its listing succeeds is deliberate. An unreadable directory gives nothing on a second attempt either, so skipping it later loses nothing.

The entries keep using dir.getAbsolutePath() for "dir", so a folder is recorded under the path by which the walk first reached it. For the primary storage that is the same path as today, because the primary root is still walked first and through the same File object. The recursive call passes visited along. The comment above it, about a subfolder being added before its parent, stays true because the order inside a walk does not change.

Here is an example. Take a device whose primary storage is /storage/emulated/0 with DCIM/Camera holding 5 JPEGs, and a card mounted at /storage/1A2B-3C4D whose DCIM/Camera holds 8 JPEGs. Today the list has one entry, Camera with count 5, and the card's photos are unreachable. With the new roots, getExternalFilesDirs yields /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files. The first derives to /storage/emulated/0, which matches the primary root and is dropped. The second derives to /storage/1A2B-3C4D. The list becomes Camera (5) with dir /storage/emulated/0/DCIM/Camera, followed by Camera (8) with dir /storage/1A2B-3C4D/DCIM/Camera. All primary folders come before any card folder, because each root is walked completely in turn.

A second example is a device without a card, where the primary storage holds a link Pictures/back pointing to the storage root. Today the walk enters Pictures/back and rescans the whole storage beneath it, then again beneath Pictures/back/Pictures/back, and so on. Every image folder shows up again under each longer path. With the visited set, the link's target is the root, whose canonical path was recorded first. The walk returns there and each folder appears once.

There are edge cases. If getExternalFilesDirs returns nulls for unmounted volumes, those become null roots and are skipped. If the primary storage is missing, listFiles returns null as before and the walk yields nothing for it. A card path that does not contain "/Android/data/" also yields no root. One side effect is that getExternalFilesDirs probably creates the app's own files directory on each volume. That adds an empty Android/data/<package>/files path under the primary root. It holds no images, so it adds no entry. Two volumes bound onto each other by a bind mount rather than a link probably keep distinct canonical paths and could still both be walked. That case is rare enough that I leave it.

Some other things change alongside. onCreate builds the visited set and loops over the roots, and the comment there is updated to say the walk covers every root, primary first. The javadoc of findFolders has to mention the skipped repeats. The class header comment and the class javadoc still speak of "the external storage" and must now say every storage volume. Imports for ContextCompat, HashSet and Set come with it. Nothing changes in the listener callbacks, the statics, the result extras or the JSON keys, so the list and pager fragments work as before.

A test should pin down three things. First, with only primary storage populated, the folder list keeps today's entries and order, which the existing picking test probably already relies on. Second, a directory linked back to an ancestor yields each image folder exactly once. Third, a root reachable by two spellings is walked once. Testing a real second volume is harder under a simulated environment, so the root-derivation helper is worth checking on its own: a path containing "/Android/data/" gives its prefix, and a path without it, or null, gives null.

@@ -1,6 +1,7 @@
 /*
- * Runs the image-picking flow as a chain of fragments in one frame. onCreate scans external
- * storage for image folders and hands them as JSON to ImageDirFragment; each later step (a
+ * Runs the image-picking flow as a chain of fragments in one frame. onCreate scans every storage
+ * volume (the primary external storage, then removable cards) for image folders and hands them
+ * as JSON to ImageDirFragment; each later step (a
  * folder's images, the crop, the preview) comes in through a listener callback and replaces the
  * frame on the back stack. Picked paths live in the static selectedPaths; onFinish returns a copy
  * of them, and onCropped saves the bitmap to the cache dir and returns its path.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.vallarex.app.chuanda.R;
 import com.vallarex.app.fragment.CropListener;
@@ -30,11 +32,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Image picker: folders of the external storage, then a folder's images, a preview of the picks,
+ * Image picker: folders of every storage volume, then a folder's images, a preview of the picks,
  * and square cropping. Extras: "imageType" (1, the default: pick one image and crop it; any other
  * value: pick up to "maxCount" images, 0 or less meaning no limit). The result intent holds
  * "selectedPaths" (ArrayList of the picked paths, lowercased as the grid keeps them) or
@@ -59,8 +63,13 @@
         // Clears picks left from an earlier run of the picker.
         selectedPaths.clear();
         List<Map<String, Object>> folders = new ArrayList<Map<String, Object>>();
-        // Walks the whole tree from the storage root before the first fragment is shown.
-        findFolders(Environment.getExternalStorageDirectory(), folders);
+        // Canonical paths of the directories walked, so each is walked once across all roots.
+        Set<String> visited = new HashSet<String>();
+        // Walks the whole tree of each storage root, the primary one first, before the first
+        // fragment is shown; a card's folders come after all of the primary storage's.
+        for (File root : findStorageRoots()) {
+            findFolders(root, folders, visited);
+        }
         Bundle args = new Bundle();
         args.putString("imageFloder", JsonUtil.toJson(folders));
         ImageDirFragment dirFragment = new ImageDirFragment();
@@ -70,11 +79,17 @@
 
     /**
      * Adds every non-hidden directory under dir that holds .jpg, .jpeg or .png files, with its
-     * name, image count and first image.
-     */
-    private void findFolders(File dir, List<Map<String, Object>> folders) {
-        // listFiles gives null for an unreadable directory, and a null dir stops the walk too.
-        File[] files = dir == null ? null : dir.listFiles();
+     * name, image count and first image. A directory whose canonical path is already in visited
+     * is skipped with its subtree, so a folder reached through a second root or a looping link
+     * is listed once.
+     */
+    private void findFolders(File dir, List<Map<String, Object>> folders, Set<String> visited) {
+        // A null dir stops the walk, and so does one already walked.
+        if (dir == null || !visited.add(canonicalPath(dir))) {
+            return;
+        }
+        // listFiles gives null for an unreadable directory.
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
@@ -90,7 +105,7 @@
                 // A subfolder is added before its parent, since the parent is added only after its
                 // loop ends: DCIM with 3 JPEGs and DCIM/Camera with 5 gives Camera (5) first, then
                 // DCIM (3), as count holds only direct files.
-                findFolders(file, folders);
+                findFolders(file, folders, visited);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                 // first is the first match in listFiles order, which is not sorted.
                 if (first == null) {
@@ -107,6 +122,60 @@
             folder.put("firstImagePath", first);
             folder.put("count", count);
             folders.add(folder);
+        }
+    }
+
+    /**
+     * Gives the roots of the available storage volumes: the primary external storage first, then
+     * each volume, such as a removable card, that holds an app-specific files dir. A root is kept
+     * once, by its canonical path.
+     */
+    private List<File> findStorageRoots() {
+        List<File> roots = new ArrayList<File>();
+        Set<String> seen = new HashSet<String>();
+        addRoot(Environment.getExternalStorageDirectory(), roots, seen);
+        // One entry per volume; an entry is null while its volume is not available.
+        File[] appDirs = ContextCompat.getExternalFilesDirs(this, null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                addRoot(volumeRoot(appDir), roots, seen);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The app-specific files dir of a volume is root/Android/data/package/files, so the root is
+     * the part before "/Android/data/". Null when appDir is null or not of that form.
+     */
+    private static File volumeRoot(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf("/Android/data/");
+        if (index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
+    }
+
+    private static void addRoot(File root, List<File> roots, Set<String> seen) {
+        if (root == null) {
+            return;
+        }
+        // The primary root often comes twice, by two spellings such as /sdcard and its target.
+        if (seen.add(canonicalPath(root))) {
+            roots.add(root);
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path, the absolute one still tells most repeats apart.
+            return file.getAbsolutePath();
         }
     }
 
